The choice list can only be made read-only as a whole. Screens that show a checkbox or radio list often have one or two entries the user must not change, such as an option that is not available right now or a contact that is always included. Today such an entry still toggles on fire like all the others, and nothing on screen sets it apart. I want single entries to be lockable. The user should still be able to scroll to and read them, but not toggle them, and they should be drawn greyed out.

The list keeps its per-entry state in parallel arrays that setItems allocates: items holds the wrapped lines and checked holds the toggle state. The only guard against changes is the readOnly flag, which setReadOnly sets for the whole list. In handleKey the FIRE branch runs only when readOnly is false. It then flips checked[selectedIndex] for checkbox and image-check modes, or for radio mode clears everything and checks the selected entry. So there is no way to protect a single row.

I'll add a per-entry "disabled" array next to checked. I store it as disabled rather than enabled so that a freshly allocated boolean array, all false, means "everything enabled". No fill loop is needed, and the default matches today's behaviour. setItems allocates it at the same point where it allocates checked and calls setAllChecked(false). A new item set therefore starts fully enabled, the same way it starts fully unchecked. The existing comment there says setChecked calls must follow setItems. I'll widen it to cover the enabled state too, because otherwise it would read as if only the checked state is reset.

The public surface is two small methods placed beside setReadOnly. One is setItemEnabled(index, enabled), which writes !enabled into the array. The other is isItemEnabled(index). The setter follows setChecked exactly: it does nothing while the array is null, which is before any items are set, and otherwise indexes directly. The getter returns true while the array is null. That keeps paint and handleKey simple and means a list whose caller never uses the feature behaves exactly as now.

I considered making disabled rows unreachable, so that DOWN and UP skip over them. I'm rejecting that. The navigation code in handleKey already juggles scrollOffset against isItemVisible, wrap-around at both ends and multi-line entries. Skipping rows would mean reworking all of that and handling the case where every row is disabled. More importantly, a locked entry still carries text the user may want to read, and the wrapped text and hints only make sense if the row can be scrolled into view. So selection moves over disabled rows as before, and only the toggle is refused.

The refusal belongs in the FIRE condition itself, as one more clause `isItemEnabled(selectedIndex)` next to `!readOnly`. The branch then falls through to `return false`, exactly as a read-only list does today. Callers that treat a false return as "key not consumed" get the same signal for a locked row as for a locked list, so nothing new has to be learned. Checking it per mode inside the switch would repeat the test twice for no gain.

Take an example under the present lines. Three checkboxes, entry 1 meant to be locked, all unchecked, and selectedIndex at 1. Pressing FIRE flips checked[1] to true and returns true. With the new lines, once the screen has called setItemEnabled(1, false), the same key press leaves checked[1] false and returns false. Pressing FIRE on entries 0 or 2 still flips them and returns true.

Radio mode: entry 0 checked and entry 2 disabled, with the selection on entry 2. Today FIRE calls setAllChecked(false) and checks entry 2, so the user ends up choosing the option that should be unavailable. With the change nothing happens. If the user instead fires on an enabled entry while a disabled one is the checked radio, setAllChecked(false) still clears it. That is deliberate. Radio semantics require exactly one checked entry, and "disabled" only means the user cannot pick that entry directly.

setAllChecked, setChecked and getChecked stay programmatic and ignore the enabled state. A screen that calls setAllChecked(true) on its contact list keeps getting every entry checked, locked or not, and countChecked keeps counting all of them. The lock guards against user input, not against the screen's own code. Making setAllChecked skip disabled rows would silently change what existing callers get.

Drawing is the other half. drawCheckBox and drawRadio currently hard-code black for the outline (0), white for the fill (16777215) and orange for the mark (16737792). I'll give both private helpers an extra enabled parameter. When it is false they use grey 8421504 for outline and mark and a light grey 14737632 for the fill. The geometry stays untouched: the one-pixel inset fill, the three-line cross, and the boxSize/4 inset for the radio dot. Both helpers are private and called only from paint, so the signature change stays inside the class.

In paint I compute `boolean enabled = isItemEnabled(i)` once, at the top of the visible-row branch, and pass it to both helpers. The text colour then depends on it. An unselected disabled row uses 8421504 instead of 0. A selected disabled row uses a dimmed 13421772 instead of pure white, so it still reads against the 6724044 highlight but clearly differs from an active selection. Hint lines are drawn in the same loop, so they grey out with their row without extra work.

Image-check mode cannot tint the check images with the drawing primitives used here, so a disabled row in mode 3 shows its images normally and is greyed through its text only. There is one small related touch. The darker 3368601 highlight shown while pressed signals that the press will toggle the row, and for a locked row it won't. So the pressed colour is used only when the row is enabled, and a locked row keeps the plain 6724044 highlight.

The layout is unaffected. Neither layoutItems, isItemVisible, scrollToSelected nor the height formula repeated in paint looks at the new array, so contentHeight and scrolling come out identical whether or not any row is disabled. getItemsFromSelection and getSelectedIndex also return the same values as before.

A test should pin down the following. After setItems, isItemEnabled is true for every index. setItemEnabled(i, false) makes FIRE on i return false and leaves checked unchanged in all three selection modes. FIRE on an enabled row still toggles. A second setItems call re-enables everything. setAllChecked(true) still checks disabled rows. UP and DOWN still land on disabled rows and scroll them into view. It would also be worth checking that a list never given items answers isItemEnabled with true and ignores setItemEnabled, mirroring how setChecked behaves.

The risk is small. All new behaviour is opt-in through the setter. Without it the disabled array stays all false, every branch takes its old path, and the helpers receive true and draw with the old colours.

@@ -33,6 +33,7 @@
    private int overlayIndexes[];
    private boolean useOverlays = false;
    private String hints[];
+   private boolean disabled[];
 
    /**
     * Create the list. The visible length is the length of the list on the screen.
@@ -177,9 +178,11 @@
             selectedIndex = 0;
          else if (selectedIndex >= this.items.length) // Reposition selection
             selectedIndex--;
-         // A new item set resets every checked state, so setChecked calls must follow setItems.
+         // A new item set resets every checked and enabled state, so setChecked and setItemEnabled
+         // calls must follow setItems.
          checked = new boolean[this.items.length]; // Create supporting structure for checked
          setAllChecked(false);
+         disabled = new boolean[this.items.length]; // All items start enabled
       }
       requestRepaint();
    }
@@ -261,6 +264,32 @@
    }
 
    /**
+    * Set whether a single entry can be changed by the user. A disabled entry can still be selected and
+    * scrolled to, but fire does not toggle it, and it is drawn greyed out. Programmatic calls such as
+    * setChecked and setAllChecked are not affected. All entries are enabled again by setItems.
+    * 
+    * @param index
+    * @param enabled
+    */
+   public void setItemEnabled(int index, boolean enabled) {
+      if (disabled != null)
+         disabled[index] = !enabled;
+   }
+
+   /**
+    * Check whether the user may change the given entry. Entries are enabled unless disabled with
+    * setItemEnabled.
+    * 
+    * @param index
+    * @return
+    */
+   public boolean isItemEnabled(int index) {
+      if (disabled == null)
+         return true;
+      return !disabled[index];
+   }
+
+   /**
     * Return the boolean list with the check status of each item. Use only if the list is using check/radio elements.
     * 
     * @return
@@ -332,15 +361,16 @@
     * @param topX
     * @param topY
     * @param checked
-    */
-   private void drawCheckBox(Graphics g, int topX, int topY, boolean checked) {
-      g.setColor(0); // Checkbox color
+    * @param enabled Draw in grey when false
+    */
+   private void drawCheckBox(Graphics g, int topX, int topY, boolean checked, boolean enabled) {
+      g.setColor(enabled ? 0 : 8421504); // Checkbox color; grey when disabled
       g.drawRect(topX, topY, boxSize, boxSize);
-      g.setColor(16777215);
-      // The fill is inset by one pixel so the black border drawn first is kept.
+      g.setColor(enabled ? 16777215 : 14737632);
+      // The fill is inset by one pixel so the border drawn first is kept.
       g.fillRect(topX + 1, topY + 1, boxSize - 1, boxSize - 1);
       if (checked) { // Draw cross
-         g.setColor(16737792);
+         g.setColor(enabled ? 16737792 : 8421504);
          // The cross is three adjacent lines per diagonal, giving a stroke about 3 px thick and
          // inset 3 px from the border.
          g.drawLine(topX + 3, topY + 3, topX + boxSize - 3, topY + boxSize - 3);
@@ -359,14 +389,15 @@
     * @param topX
     * @param topY
     * @param selected
-    */
-   private void drawRadio(Graphics g, int topX, int topY, boolean selected) {
-      g.setColor(16777215);
+    * @param enabled Draw in grey when false
+    */
+   private void drawRadio(Graphics g, int topX, int topY, boolean selected, boolean enabled) {
+      g.setColor(enabled ? 16777215 : 14737632);
       g.fillRoundRect(topX, topY, boxSize, boxSize, boxSize, boxSize);
-      g.setColor(0); // Checkbox color
+      g.setColor(enabled ? 0 : 8421504); // Checkbox color; grey when disabled
       g.drawRoundRect(topX, topY, boxSize, boxSize, boxSize, boxSize);
       if (selected) { // Draw small filled circle
-         g.setColor(16737792);
+         g.setColor(enabled ? 16737792 : 8421504);
          // The inner dot is inset by a quarter of the box on each side; e.g. boxSize 8 gives an
          // inset of 2 and a dot of 5 px.
          int smallBox = boxSize / 4;
@@ -433,7 +464,7 @@
          }
          return true;
       } else if (gameActionCode == Canvas.FIRE && keyCode != Canvas.KEY_NUM5
-            && !readOnly) { // Toggle
+            && !readOnly && isItemEnabled(selectedIndex)) { // Toggle; disabled entries are left as they are
          switch (selectionMode) {
             case 1: // Checkbox
             case 3: // Image check
@@ -473,10 +504,12 @@
          for (int i = 0; i < items.length; i++) {
             if (startY + itemHeight + (items[i].length - 1) * lineHeight > this.index
                   && startY < this.index + viewHeight) { // Visible
+               boolean enabled = isItemEnabled(i);
                if (i == selectedIndex) { // Highlight selected
                   int boxHeight = itemHeight + (items[selectedIndex].length - 1) * lineHeight;
-                  // With image checks, the selection is darker while pressed.
-                  if (selectionMode == 3 && pressed)
+                  // With image checks, the selection is darker while pressed, unless the entry is
+                  // disabled and the press will not toggle it.
+                  if (selectionMode == 3 && pressed && enabled)
                      g.setColor(3368601); // Selection color
                   else
                      g.setColor(6724044); // Selection color
@@ -484,10 +517,10 @@
                }
                switch (selectionMode) {
                   case 1: // Checkbox
-                     drawCheckBox(g, kind + 2, startY + (itemHeight - boxSize) / 2, checked[i]);
+                     drawCheckBox(g, kind + 2, startY + (itemHeight - boxSize) / 2, checked[i], enabled);
                      break;
                   case 2: // Radio
-                     drawRadio(g, kind + 2, startY + (itemHeight - boxSize) / 2, checked[i]);
+                     drawRadio(g, kind + 2, startY + (itemHeight - boxSize) / 2, checked[i], enabled);
                      break;
                   case 3: // Check from Image object
                      Image imageToUse;
@@ -535,10 +568,11 @@
                      checkWidth = 4; // Small empty space
                } else
                   checkWidth = boxSize + 8;
+               // Disabled entries, including their hint line, are drawn in a dimmed colour
                if (i == selectedIndex)
-                  g.setColor(16777215); // Selected color
+                  g.setColor(enabled ? 16777215 : 13421772); // Selected color
                else
-                  g.setColor(0); // Normal color
+                  g.setColor(enabled ? 0 : 8421504); // Normal color
                g.setFont(itemFont);
                for (int j = 0; j < items[i].length; j++) {
                   if (j == 0) { // First line has align anchor
